SSID radio lists can name the same radio more than once. A YANG entry repeated with a different prefix, a repeated value in an ApSsidConfig, or a device that comes back twice from the lookup all lead the VAP expansion to emit the same device and radio pair more than once. The downstream side then receives duplicate add, modify or delete requests for one VAP. Each SSID model should carry each radio id once, in its first-seen order. Each device and radio index should yield at most one VAP entry per call. "0" and "00" should count as the same radio.

The two expansion methods, getVapModels and getDeleteDeviceVapModels, loop over the radio list they receive and call buildVapModel once per radio that survives the checks. The checks drop empty radio ids, devices without an id or model, and radio "2" on models that `ApRadioUtil.is2th5GSupport` rejects. Nothing in those loops remembers what has already been added. A radio list of ["0","0","2"] for a device whose model lacks second 5G support therefore yields two VapModel entries, both with radioIdx 0 and the same neResId. In getVapModels the same happens across devices: if `getDeviceByIds` returns a device twice, every one of its radios is emitted twice.

The radio lists arrive in that state because neither conversion method removes repeats. convertSsidsToVapDmqModels cuts each YANG entry with substring at VapConstants.END_OF_RADIOSRTING and keeps every non-empty result. Two raw entries that differ only in the part being cut off end up as the same id, and both are kept. convertSsidConfigToVapDmqModel passes `config.getRelativeRadios()` straight through. As far as I know of the program, the sync utility passes `getRelativeRadios()` of these models, or lists derived from them for added, deleted and unchanged radios, into getVapModels. A repeat at the source probably travels all the way into the outgoing VAP requests.

There is a second, subtler repeat. buildVapModel turns the radio string into an index with Integer.valueOf. "0" and "00" are different strings but both become radioIdx 0, so even a check on strings would let them through as two entries for one VAP. The identity that matters to the receiver is the device id together with the parsed radio index, so that is what the expansion should compare.

I want the fix in two layers. The SSID models should carry each radio id once, keeping the first occurrence in its original position. The expansion should never emit the same device id and radio index twice within one call. The first layer makes the models honest for whatever else compares them. The second is the real guarantee, because getVapModels is also fed hand-built radio lists like addRadios or deleteRadios, and those may not come from a cleaned model.

For convertSsidsToVapDmqModels I compute the cut id first and skip it if the list already contains it. The lists are a handful of radios, so a contains check on the ArrayList is clearer than a side set and keeps the existing list type. For convertSsidConfigToVapDmqModel I add a small distinctRadios helper that copies the list through a LinkedHashSet, which keeps first-seen order. It returns null for a null input, because today a null `getRelativeRadios()` is set on the model unchanged. Turning it into an empty list, or failing inside the LinkedHashSet constructor, would change what callers see. The "copied as given" comment on that method becomes false, so I reword it to say the form is kept but repeats are collapsed. I do not add the substring there, because that method never applied it.

For the expansion I considered deduplicating the radio list once at the top of each method. That misses the device-returned-twice case in getVapModels and the "0" versus "00" case. Instead I keep one set per call of `Arrays.<Object>asList(deviceId, radioIdx)` keys. A list key compares by value and cannot collide the way a concatenated string with a separator could when a device id happens to contain the separator. The set lives outside the device loop in getVapModels, so repeats across devices are caught too. It sits just before the radio loop in getDeleteDeviceVapModels, where there is only one device.

Both methods need the same parse, check and build sequence, so I put it in one private helper, addVapModelOnce. It parses the radio with Integer.valueOf, tries to add the key, and only on success appends the result of buildVapModel. When the key is already present it writes a debug line in the same style as the existing center-AP message and returns. buildVapModel then takes the already parsed Integer instead of the string, so the value is parsed once. Its comment about NumberFormatException moves to the helper, where the parsing now happens, and the remaining part about the hidden flag and "delete" stays on buildVapModel.

Exception behaviour must not shift. Today a non-numeric radio id throws NumberFormatException from buildVapModel at the moment that radio is reached, after all earlier entries have been added to the local list. With the helper, the parse happens at the same point in the loop, before anything is added for that radio, so the same exception escapes at the same time. The filters for empty ids, missing device id or model, center APs and radio "2" all run before the helper and are untouched, so the set only ever sees radios that would have been built before.

Order stays as well. The first occurrence of each pair is the one kept, and it is appended at the position where it was first reached. For ["2","0","2","1"] on a device with second-5G support, the present code yields radios 2, 0, 2, 1. The new code yields 2, 0, 1. For ["0","00"] on any model, the present code yields two entries with radioIdx 0 and the new code yields one. In getDeleteDeviceVapModels with radios ["0","0","2"] and a model without second-5G support, the present code gives two entries for radio 0 and the new code gives one.

The hidden flag handling is unaffected. buildVapModel still sets hideSsid only when the operation is not "delete", and still treats a null `getHideSsid()` as not hidden. Every entry that is kept is built from the same VapDmqModel as before, so a dropped duplicate never carried different content. Dropping it loses nothing except the second request.

On the model side, convertSsidsToVapDmqModels still skips empty entries before cutting, and still returns an empty list for a config that is not ApSsids or has no SSIDs. Those guards are not part of this change. The new contains check only comes after the substring, so two entries that collapse to the same id after the cut are merged, while the raw strings are never compared.

Imports grow by Arrays, HashSet, LinkedHashSet and Set from java.util, all standard. No public signature changes. getVapModels, getDeleteDeviceVapModels and both conversion methods keep their parameters and return types, and the callers keep compiling. The only visible difference for them is the absence of repeated entries. The ones that compute added and removed radios from two models may also see shorter, repeat-free lists.

A test should pin down several things. A ["0","0","2"] radio list on a model without second-5G support yields one entry. "0" and "00" collapse into one entry with radioIdx 0. A device id returned twice by the lookup produces its radios once. The kept order is first-seen order. A non-numeric radio id still throws NumberFormatException. On the model side, a null relative radio list in ApSsidConfig stays null. Repeated YANG radio entries that cut to the same id appear once in the VapDmqModel.

@@ -21,7 +21,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ApSsids;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.Ssid;
@@ -40,7 +44,8 @@
     /**
      * Returns an empty list when config is not an ApSsids, including null since instanceof fails,
      * or when it has no SSIDs. Each radio entry is cut with substring at
-     * VapConstants.END_OF_RADIOSRTING, and empty entries are dropped.
+     * VapConstants.END_OF_RADIOSRTING, and empty entries are dropped, as are entries whose cut
+     * radio id was already kept for the same SSID.
      */
     public static List<VapDmqModel> convertSsidsToVapDmqModels(DataObject config) {
         List<VapDmqModel> models = new ArrayList<VapDmqModel>();
@@ -61,7 +66,12 @@
                 if (StringUtil.isStringEmpty(relativeRedio)) {
                     continue;
                 }
-                relativeRedios.add(relativeRedio.substring(VapConstants.END_OF_RADIOSRTING));
+                String radioId = relativeRedio.substring(VapConstants.END_OF_RADIOSRTING);
+                // the same radio listed twice would otherwise be provisioned twice
+                if (relativeRedios.contains(radioId)) {
+                    continue;
+                }
+                relativeRedios.add(radioId);
             }
             vapDmqModel.setRelativeRadios(relativeRedios);
             models.add(vapDmqModel);
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Null config yields an empty model, not null. Radios are copied as given, without the
-     * substring applied to YANG radio entries. AP tags are rebuilt from ApTagContent, and with no
+     * Null config yields an empty model, not null. Radios keep their given form, without the
+     * substring applied to YANG radio entries, but a repeated radio id is kept only once, in its
+     * first position. AP tags are rebuilt from ApTagContent, and with no
      * tags an empty list is set rather than null.
      */
     public static VapDmqModel convertSsidConfigToVapDmqModel(ApSsidConfig config) {
@@ -82,7 +93,7 @@
         newModel.setId(config.getId());
         newModel.setSsidName(config.getName());
         newModel.setHideSsid(config.getHidedEnable());
-        newModel.setRelativeRadios(config.getRelativeRadios());
+        newModel.setRelativeRadios(distinctRadios(config.getRelativeRadios()));
         List<ApTag> apTags = new ArrayList<ApTag>();
         if (CollectionUtil.isCollectionEmpty(config.getSsidApTags())) {
             newModel.setApTags(apTags);
@@ -99,6 +110,8 @@
      * Looks up the devices by id and emits one VapModel per device and usable radio. Center APs,
      * devices lacking an id or model, and empty radios are skipped. Example: a device whose model
      * lacks second 5G support, given radios ["0","2"], yields a single entry for radio 0.
+     * A pair of device id and radio index is emitted once, even when a radio is listed twice
+     * (including "0" and "00") or the lookup returns the same device twice.
      */
     public static List<VapModel> getVapModels(VapDmqModel vapDmqModel, List<String> deviceIds,
         List<String> relativeRadios, String operation) throws BaseException {
@@ -112,6 +125,7 @@
         if (deviceEntities.getData() == null) {
             return data;
         }
+        Set<List<Object>> emitted = new HashSet<List<Object>>();
         for (DeviceEntity deviceEntity : deviceEntities.getData()) {
             if (ApSsidVapUtil.isCenterAp(deviceEntity)) {
                 LOGGER.debug("The aptype is {}", deviceEntity.getApType());
@@ -127,7 +141,7 @@
                     && StringUtil.equal(relativeRedio, "2")) {
                     continue;
                 }
-                data.add(buildVapModel(vapDmqModel, operation, deviceEntity.getId(), relativeRedio));
+                addVapModelOnce(data, emitted, vapDmqModel, operation, deviceEntity.getId(), relativeRedio);
             }
         }
         return data;
@@ -136,7 +150,7 @@
     /**
      * Same per-radio expansion for a device being deleted, but the id and model come from the
      * delete event, with no device lookup and no center-AP check. A missing id or model returns an
-     * empty list.
+     * empty list. A radio index listed more than once yields a single entry.
      */
     public static List<VapModel> getDeleteDeviceVapModels(VapDmqModel vapDmqModel,
         DeviceDeleteModel deviceDeleteModel, List<String> relativeRadios, String operation) {
@@ -145,6 +159,7 @@
             || StringUtil.isStringEmpty(deviceDeleteModel.getDeviceModel())) {
             return data;
         }
+        Set<List<Object>> emitted = new HashSet<List<Object>>();
         for (String relativeRadio : relativeRadios) {
             if (StringUtil.isStringEmpty(relativeRadio)) {
                 continue;
@@ -153,22 +168,47 @@
                 && StringUtil.equal(relativeRadio, "2")) {
                 continue;
             }
-            data.add(buildVapModel(vapDmqModel, operation, deviceDeleteModel.getDeviceId(), relativeRadio));
+            addVapModelOnce(data, emitted, vapDmqModel, operation, deviceDeleteModel.getDeviceId(), relativeRadio);
         }
 
         return data;
     }
 
     /**
-     * Radio ids must be numeric strings, since Integer.valueOf throws NumberFormatException
-     * otherwise. A null hidden flag counts as not hidden, and for "delete" the flag is left unset.
+     * Returns the radio ids in first-seen order with repeats dropped. A null list stays null, so
+     * a model without configured radios looks the same as before.
+     */
+    private static List<String> distinctRadios(List<String> radios) {
+        if (radios == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(radios));
+    }
+
+    /**
+     * Adds the entry for one device and radio unless the same device id and radio index was
+     * already added in this call. Radio ids must be numeric strings, since Integer.valueOf throws
+     * NumberFormatException otherwise; "0" and "00" therefore count as the same radio.
+     */
+    private static void addVapModelOnce(List<VapModel> data, Set<List<Object>> emitted, VapDmqModel vapDmqModel,
+        String operation, String deviceId, String relativeRedio) {
+        Integer radioIdx = Integer.valueOf(relativeRedio);
+        if (!emitted.add(Arrays.<Object>asList(deviceId, radioIdx))) {
+            LOGGER.debug("The vap of device {} radio {} is already built", deviceId, radioIdx);
+            return;
+        }
+        data.add(buildVapModel(vapDmqModel, operation, deviceId, radioIdx));
+    }
+
+    /**
+     * A null hidden flag counts as not hidden, and for "delete" the flag is left unset.
      */
     private static VapModel buildVapModel(VapDmqModel vapDmqModel, String operation, String deviceId,
-        String relativeRedio) {
+        Integer radioIdx) {
         VapModel vapModel = new VapModel();
         vapModel.setSsid(vapDmqModel.getSsidName());
         vapModel.setNeResId(deviceId);
-        vapModel.setRadioIdx(Integer.valueOf(relativeRedio));
+        vapModel.setRadioIdx(radioIdx);
         if (!operation.equals("delete")) {
             int hideSsid = vapDmqModel.getHideSsid() != null && vapDmqModel.getHideSsid() ? VapConstants.HIDESSID
                 : VapConstants.UNHIDESSID;
